Number fields whose display format asks for both zero-fill and a percent sign lose the percent sign when shown read-only. Edit mode puts "%" after the input box, but the read-only and view displays show only the zero-filled number, e.g. "7.00" instead of "7.00%", and the thousand-separated zero-fill display drops it too. The same value therefore reads differently depending on the page mode. Zero-fill and percent should combine: the zero-filled text should end in "%" wherever the percent format applies. A zero-fill pattern that cannot format the value should fall back to the plain percent display.

The display format of a text field is a free string that the renderer tests with indexOf for the keywords "phoneNumber", "zeroFill" and "percent". Nothing stops a format from carrying more than one of them. Some paths already handle more than one at a time. In edit mode, prepareDisplayFormat appends PERCENT_SYMBOL after the input whenever "percent" is present on a number or date field, and it ignores "zeroFill". The non-zero-fill thousand-separator branches also append the percent sign after the grouped number.

format() is where it falls apart. It is an if/else-if chain, so when "zeroFill" is present the zero-fill branch wins and percentFormat is never reached. Take a number field with value "7" and a format holding "##.##" plus both keywords. Edit mode shows an input with "7" and a trailing "%". The read-only rendering and the view-mode span show "7.00" with no "%". prepareDisplayFormat's read-only replacement swaps value="7" for value="7.00", also without the sign.

The thousand-separator path has the same gap. In both the read-only view branch and the plain thousand-show branch, the "zeroFill" sub-branch wraps zeroFillFormatThousandShow(val) in a span and stops. The sibling sub-branch for ordinary grouped numbers appends the sign when "percent" is present. So "1234567.5" with the format above shows "1,234,567.50" where "1,234,567.50%" is expected. A field that asks for grouping, zero-fill and a percent therefore loses the percent on one path but keeps it on another.

I want one rule for the percent suffix and every place that shows a formatted number to use it. I'll add a small private helper that takes already formatted text and the isNumberOrDate flag the caller has computed. It returns the text with PERCENT_SYMBOL appended when the display format contains "percent" and the field is a number or date, and returns the text unchanged otherwise. Empty text also comes back unchanged. That matters because every caller of format() reads "" as "no formatting", and turning "" into "%" would make the span path print a lone percent sign.

The helper takes isNumberOrDate as a parameter rather than recomputing it. Every call site already has that value from formatDataTypeByValiator and isNumberOrDate, so passing it keeps each check identical to the inline conditions it replaces. The two existing inline percent blocks in the non-zero-fill thousand branches will use the helper as well. Their behaviour does not change, because DecimalFormat.format on a BigDecimal never gives empty text. One of them appends the literal "%" and the other PERCENT_SYMBOL; both become the constant, which is the same character.

The helper's doc comment must say that empty text passes through, because that is the contract the format() callers depend on.

In format(), the zero-fill branch will pass zeroFillFormat(null) through the helper. That alone gives "7.00%" for the example. There is one more case. zeroFillFormat returns "" when the pattern cut out between the first and last "#" has no decimal point, for example "###". Today that "" makes every caller fall back to the raw value. If the format also asks for a percent, the natural outcome is the plain percent display, so when the zero-fill result is empty and "percent" is present I fall through to percentFormat(). For value "12" with a "###" pattern plus both keywords, the view span now shows "12%" where today the raw "12" is printed. That difference is visible to callers and is covered by the task. When the value itself is empty, percentFormat also returns "", so the no-formatting fallback stays.

I considered reordering the chain in format() so percent is tested first and zero-fill applied inside it. That would change the case of a format holding only "percent" in subtle ways. It would also leave the thousand-show paths untouched, because they never call format(). A suffix helper applied after each number formatter fixes all paths the same way and leaves single-keyword formats as they are.

Escaping needs a look. percentFormat escapes the raw value before adding "%", while the zero-fill output comes from DecimalFormat over a BigDecimal and contains only digits, separators and a sign. Appending "%" to it without escaping is safe, and the percent-only path keeps its own escaping.

For the thousand-show zero-fill branches, isThousandShow already requires a non-empty acquireValue, so zeroFillFormatThousandShow gets a non-empty value. It returns grouped text, and the helper appends the sign only when the format asks for it. A format holding "zeroFill" without "percent" gives exactly the text it gives today.

prepareDisplayFormat needs no change. It replaces value="<raw>" with whatever format() returns, so the read-only input now shows value="7.00%". That matches the percent-only case, which already becomes value="12%". Edit mode still adds "%" after the input box as before. The phone-number branch is unaffected, since the helper requires isNumberOrDate and that branch requires the opposite.

Several comments need updating to stay true. The class header describes format() as dispatching to exactly one formatter, so it should say that a zero-fill result also takes the percent sign. The note in zeroFillFormat says a pattern without a decimal point yields "", which format() treats as no formatting; that now holds only when no percent is requested.

A test should pin down several cases. A number field with format "##.##" plus zeroFill and percent, value "7", should give "7.00%" from format(). Under thousandShow with value "1234567.5", view mode should give "1,234,567.50%" in both the read-only and plain branches. A "###" pattern with both keywords and value "12" should fall back to "12%". A zero-fill-only format should still give "7.00". A percent-only format should still give the escaped value plus "%". An empty value should still give "".

@@ -4,8 +4,9 @@
  * data type and its display format together choose among a formatted span followed by hidden
  * inputs, the inherited read-only input, and plain text. format() dispatches on the display format
  * to the phone-number, zero-fill or percent formatter; each returns "" when it does not apply, and
- * callers treat "" as "no formatting". Several paths change the tag's class name before delegating
- * to read-only mode.
+ * callers treat "" as "no formatting". A zero-filled number also takes the percent sign when the
+ * display format asks for a percent as well, in format() and in the thousand-separator display.
+ * Several paths change the tag's class name before delegating to read-only mode.
  */
 package com.selnotix.kmss.web.taglib.xform.pc;
 
@@ -85,7 +86,8 @@
 					String displayFormat = xFormText.getDisplayFormat();
 					if (StringUtil.isNotNull(displayFormat)
 							&& displayFormat.indexOf("zeroFill") > -1) {
-						String formatVal = zeroFillFormatThousandShow(val);
+						String formatVal = appendPercentSymbol(
+								zeroFillFormatThousandShow(val), isNumberOrDate);
 						results.append("<span class=\"val\">").append(formatVal)
 								.append("</span>");
 					} else {
@@ -110,15 +112,10 @@
 							}
 
 							BigDecimal bg = new BigDecimal(val);
-							results.append(decimalFormat.format(bg));
-
 							// The percent sign goes after the formatted number, outside the number
 							// pattern.
-							if (StringUtil.isNotNull(displayFormat)
-									&& displayFormat.indexOf("percent") > -1
-									&& isNumberOrDate) {
-								results.append(PERCENT_SYMBOL);
-							}
+							results.append(appendPercentSymbol(
+									decimalFormat.format(bg), isNumberOrDate));
 						} else {
 							results.append(val);
 						}
@@ -136,7 +133,8 @@
 			String displayFormat = xFormText.getDisplayFormat();
 			if (StringUtil.isNotNull(displayFormat)
 					&& displayFormat.indexOf("zeroFill") > -1) {
-				String formatVal = zeroFillFormatThousandShow(val);
+				String formatVal = appendPercentSymbol(
+						zeroFillFormatThousandShow(val), isNumberOrDate);
 				results.append("<span class=\"val\">").append(formatVal)
 						.append("</span>");
 			} else {
@@ -155,12 +153,8 @@
 						decimalFormat = new DecimalFormat(",###,##0");
 					}
 					BigDecimal bg = new BigDecimal(val);
-					results.append(decimalFormat.format(bg));
-					if (StringUtil.isNotNull(displayFormat)
-							&& displayFormat.indexOf("percent") > -1
-							&& isNumberOrDate) {
-						results.append("%");
-					}
+					results.append(appendPercentSymbol(
+							decimalFormat.format(bg), isNumberOrDate));
 				} else {
 					results.append(val);
 				}
@@ -342,7 +336,14 @@
 			if (displayFormat.indexOf("phoneNumber") > -1 && !isNumberOrDate) {
 				result = phoneNumberFormat();
 			} else if (displayFormat.indexOf("zeroFill") > -1 && isNumberOrDate) {
-				result = zeroFillFormat(null);
+				// A zero-filled value also carries the percent sign when the display format asks
+				// for both; a zero-fill pattern that yields nothing falls back to the plain
+				// percent formatter.
+				result = appendPercentSymbol(zeroFillFormat(null), isNumberOrDate);
+				if (StringUtil.isNull(result)
+						&& displayFormat.indexOf("percent") > -1) {
+					result = percentFormat();
+				}
 			} else if (displayFormat.indexOf("percent") > -1 && isNumberOrDate) {
 				result = percentFormat();
 			}
@@ -392,7 +393,8 @@
 				String pattern = displayFormat.substring(beginIndex,
 						endIndex + 1);
 				// A pattern without a decimal point yields "", which format() treats as no
-				// formatting.
+				// formatting unless a percent is requested as well, in which case it falls back
+				// to percentFormat().
 				if (pattern.indexOf(".") > -1) {
 					DecimalFormat decimalFormat = new DecimalFormat(pattern);
 					int decimalLength = pattern.trim().length()
@@ -462,6 +464,21 @@
 	}
 
 	/**
+	 * Appends the percent sign to an already formatted number when the display format asks for a
+	 * percent and the field holds a number or date. Empty text is returned unchanged, so callers
+	 * still read "" as "no formatting".
+	 */
+	private String appendPercentSymbol(String formatted, boolean isNumberOrDate) {
+		String displayFormat = xFormText.getDisplayFormat();
+		if (StringUtil.isNotNull(formatted)
+				&& StringUtil.isNotNull(displayFormat)
+				&& displayFormat.indexOf("percent") > -1 && isNumberOrDate) {
+			return formatted + PERCENT_SYMBOL;
+		}
+		return formatted;
+	}
+
+	/**
 	 * Same escaping as the select renderer: it encodes the five HTML-special characters, and null
 	 * stays null.
 	 */
